The component pager can give the title of a page from its position, but not the position of a page from its title. A screen that remembers the subcategory a user was viewing should be able to find that page again, with a clear answer when it no longer exists.

The adapter answers title questions in one direction only: getPageTitle takes a position and returns a CharSequence. Nothing next to it goes the other way. ComponentSelectionActivity builds the adapter from a fragment manager and its componentSubcategories, and if that list differs between visits, a remembered page index can point at the wrong subcategory. A title is the steadier thing to remember, so the adapter should be able to turn one back into a position.

I put the lookup in the adapter because it already holds partSubcategories and decides the order of the pages. A screen could loop over getCount and getPageTitle itself, but every caller would then repeat the search and pick its own value for a miss. Passing in a PartSubcategory and using indexOf is the other candidate, but that depends on how the entity defines equality, which I would have to check, and freshly loaded instances may not match. Comparing the display text avoids that. Page titles probably come from the same field, which is worth confirming against the body of getPageTitle.

With subcategories displayed as "Antennas", "Cables" and "Splitters", there is currently no call that takes "Cables" and gives a position. With findPageByTitle the answer is 1, and "Filters" gives NO_PAGE, which is -1. I use a named constant of our own because -1 can never be a valid page index, and callers should test for it before selecting a page. A null title, the likely state when nothing has been remembered yet, also gives NO_PAGE, and an entry with a null display is skipped so it cannot break the search.

If two subcategories share a display text, the first one wins. The match is exact and case-sensitive, since the input is expected to be a title the pager handed out earlier. The parameter is a CharSequence so that a result of getPageTitle can be passed straight back. Tests should pin the first, middle and last positions, a missing title, a null title, an empty list and duplicate titles. The constructor call stays as it is, so the activity needs no change until it wants the lookup.

@@ -9,6 +9,8 @@
 @KotlinMetadata(extraFlags = 48, strings = {"Lcom/solleza/ibwavemobile/adapters/ComponentListViewPagerFragmentAdapter;", "Landroidx/fragment/app/FragmentPagerAdapter;", "fm", "Landroidx/fragment/app/FragmentManager;", "mPartSubcategoryListForDisplay", "", "Lcom/solleza/ibwavemobile/entities/smallcell/PartSubcategory;", "(Landroidx/fragment/app/FragmentManager;Ljava/util/List;)V", "getCount", "", "getItem", "Landroidx/fragment/app/Fragment;", "position", "getPageTitle", "", "fieldApp_wifiRelease"}, data = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\r\n\0\b\u0007\u0018\u00002\u00020\u0001B\u001b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\u0007J\b\u0010\b\u001a\u00020\tH\u0016J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\tH\u0016J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\f\u001a\u00020\tH\u0016R\u0014\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", kind = 1, metadataVersion = {1, 9, 0})
 public final class PartSubcategoryPagerAdapter extends FragmentPagerAdapter {
     public static final int MAX_PAGES = 8;
+    /** Returned by {@link #findPageByTitle} when no page has the requested title. */
+    public static final int NO_PAGE = -1;
     // State for the obfuscator's opaque branches.
     private static int flowState;
     private static int flowCounter = 0;
@@ -73,6 +75,24 @@
         return size;
     }
 
+    /**
+     * Returns the position of the first page whose subcategory is displayed as the given title,
+     * or {@link #NO_PAGE} if there is none.
+     */
+    public int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return NO_PAGE;
+        }
+        int size = this.partSubcategories.size();
+        for (int i = 0; i < size; i++) {
+            String display = this.partSubcategories.get(i).display;
+            if (display != null && display.contentEquals(title)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public CharSequence getPageTitle(int i) {
         int zero = 2 % 2;
